Camera frames are only framed properly when they arrive at 640 by 480. A larger frame, such as 1280 by 720, contributes only a 360 by 480 patch from its top rows, so the singer looks zoomed in and cut off. A smaller frame, or a large horizontal offset, reads past the picture and fails. Recording should use as much of any camera frame as fits the existing portrait shape, without distortion, and keep the chosen offset inside the picture. The size of the pushed and previewed frames must not change, and 640 by 480 frames with an offset that already fits must look exactly as they do now.

The cropping step takes a window of exactly requiredWidth by requiredHeight input pixels, and processVideoData always asks for 360 by 480. The requested output size therefore doubles as the size of the source window. That is right for a 640 by 480 camera, where 480 rows are the whole height, and wrong in some way for nearly every other frame size.

Take a 1280 by 720 frame with offset 10 and angle 90. Today column_src is 128, so the picture is columns 128 to 487 and rows 0 to 479. A third of the height is never used, and the crop covers barely more than a quarter of the width. The singer appears enlarged, with the rows beyond 480 missing, although the camera delivers them.

Smaller frames are worse, because they fail outright. With 320 by 240 input the whole YUV buffer is 115200 bytes, while the luma loop wants 480 rows of 360 bytes at a stride of 320. It runs through the luma, then copies chroma as if it were luma, and at row 359 it asks for bytes up to 115240. System.arraycopy throws there, so no frame comes out at all.

The offset has a related gap even at 640 by 480. The present clamp only catches a negative column in the mirrored orientations. With offset 50 and angle 90 the window starts at column 320 and needs 360 columns, ending at 680. Each luma row then carries 40 pixels from the next row, and the last chroma copy ends at byte 460840 of a 460800 byte frame, which throws.

These are all one problem: the source window should be derived from the frame, and only the output should be fixed. I take the largest window with the 360 by 480 shape that fits the input, keep it inside the picture, and scale it to the required size. For 1280 by 720 that gives 540 by 720. For 320 by 240 it gives 180 by 240, enlarged by two in each direction. If the frame is too narrow for its full height, the width becomes the limit and the height follows from it.

I consider driving the output size from the values stored by initInOutVideo, since mOutWidth and mOutHeight are there already. I decide against it. The preview is drawn at a literal 480 by 360, and the encoder probably depends on the same fixed size, so changing the output would reach well beyond cropping. The recording screen does supply its own input and output dimensions, but the width and height that arrive with each frame are the safest description of that frame's buffer. I use those and leave the output alone.

Another option is to keep the 360 by 480 window and just centre it vertically. That improves the framing of a 720 row frame a little but still throws most of it away, and it does nothing for small input. Scaling is the part that solves both directions. I keep taking rows from the top, so a frame such as 360 by 640, whose window is already 360 by 480, gives the same picture as before.

The chroma layout constrains the geometry. The second plane holds interleaved pairs at half height, so the window's width and height both have to be even, and so does the starting column. I round the two sizes down and keep the existing rounding of column_src. Rounding can alter the proportions by a pixel on unusual sizes, which is preferable to swapping the two chroma channels.

For the scaling I choose bilinear interpolation over picking the nearest pixel. The 1280 by 720 case shrinks by a ratio of 1.5, where nearest sampling skips every third row and column and leaves visibly ragged edges. One routine can serve both planes if it knows how many interleaved channels a sample has: one for luma, two for a chroma pair. Each channel is blended only with its own neighbours, so the pair order survives whichever way round the two channels are stored.

Positions are held in 1/256 of a source pixel and aligned on pixel centres. For 720 rows reduced to 480, output row 0 maps to 64, a quarter of the way from source row 0 to row 1, and output row 1 maps to 448, which is source row 1 with a weight of 192. When enlarging 240 rows to 480, row 0 would land slightly before the picture, so it is held at zero. At the far edge the second neighbour is held at the last row or column of the window, so no read crosses its border.

The 640 by 480 result must not drift, so equal source and destination sizes go through a plain row copy. With offset 10 the column is 64, or 640 minus 360 minus 64, which is 216, for angles 180 and 270. Those are the values the present arithmetic gives. The luma copy still takes 480 rows of 360 bytes and the chroma copy 240 rows of 360 bytes, so the bytes are identical. This also keeps the usual camera size as cheap as it is now.

The offset remains a percentage of the input width. In the mirrored orientations it is now subtracted using the window's actual width, so 1280 by 720 with offset 10 and angle 270 starts at 612 instead of 792. After that the column is limited to the range from zero to the input width less the window width, for every angle. The earlier offset 50 example at 640 by 480 then starts at 280 and ends exactly at the right edge. A negative offset settles at the edge too, where today it would give a negative array position in the unmirrored orientations.

Cost is worth a thought because this runs for each camera frame. The scaled path computes 259200 output bytes with integer arithmetic, and the column positions are worked out once per plane instead of once per pixel. I keep those tables local, so the method holds no state between frames and does not depend on which thread delivers them. Reductions beyond a factor of two, such as 1080 rows down to 480, can still alias somewhat, since only four neighbours are blended. I accept that here.

I name the fixed 360 by 480 size once and use it for both the crop request and the preview draw, with the sides swapped in the draw as they are today. Frames passed with copy set do not go through this step and are still taken as they are. A test should compare 640 by 480 output byte for byte with a plain crop for an unmirrored and a mirrored angle. It should also check that a flat colour survives scaling from 1280 by 720 and 320 by 240 with both chroma channels intact, and that offset 50 yields the rightmost window. The rotation calls still receive the same dimensions, so they need no new cases.

@@ -40,6 +40,13 @@
     private int mHeight;
     private int mOutWidth;
     private int mOutHeight;
+
+    /**
+     * Size of every cropped camera frame before rotation, whatever size the camera delivers. A
+     * frame turned by 90 or 270 has the two sides swapped.
+     */
+    private static final int CUT_WIDTH = 360;
+    private static final int CUT_HEIGHT = 480;
 	
 	/**
 	 * Mixer input bus indices: bus 0 carries the song and bus 1 the vocal.
@@ -1075,48 +1082,49 @@
 
 	
 	/**
-	 * Crops a requiredWidth by requiredHeight window from a YUV 420 frame with a Y plane followed
-	 * by interleaved chroma at half height, then rotates it for 90 or 270. offset is a percentage
-	 * of the input width. For a 640-wide input with offset 10 the crop starts at column 64, or for
-	 * 180 and 270 at 640 − 360 − 64 = 216. Rows are copied from the top, so requiredHeight cannot
-	 * exceed inputHeight.
+	 * Cuts the largest window shaped like requiredWidth by requiredHeight from a YUV 420 frame with
+	 * a Y plane followed by interleaved chroma at half height, scales it to exactly that size, then
+	 * rotates it for 90 or 270. For a 360 by 480 output, a 640 by 480 input gives a 360 by 480
+	 * window that is copied unscaled, and a 1280 by 720 input gives a 540 by 720 window.
+	 * offset is a percentage of the input width. For a 640 by 480 input with offset 10 the window
+	 * starts at column 64, or for 180 and 270 at 640 - 360 - 64 = 216. An offset that would push
+	 * the window out of the frame stops at the edge. Rows are taken from the top.
 	 */
 	private byte[] cutYUV420(byte[] input, int inputWidth, int inputHeight, int requiredWidth, int requiredHeight, int angle, long offset) {
 		int videoSize_I = inputHeight * inputWidth;
 
 		int videoSize_OUT = requiredWidth * requiredHeight;
 		byte[] videoData_Y_OUT = new byte[(int) ((videoSize_OUT) * 1.5)];
-		int row = requiredHeight;
-		int w_r = 0;
-		int column_src = (int) (offset * inputWidth / 100) + w_r;
-		int column_dst = requiredWidth;
+		// use the full height when the window then fits the width, otherwise the full width
+		int cropHeight = inputHeight;
+		int cropWidth = cropHeight * requiredWidth / requiredHeight;
+		if(cropWidth > inputWidth){
+			cropWidth = inputWidth;
+			cropHeight = cropWidth * requiredHeight / requiredWidth;
+		}
+		// even sizes keep the chroma window at exactly half the luma window
+		cropWidth &= ~1;
+		cropHeight &= ~1;
+
+		int column_src = (int) (offset * inputWidth / 100);
 		// mirrored orientations take the crop from the opposite side
 		if(angle == 270 || angle == 180){
-			column_src = inputWidth - requiredWidth - column_src;
-			if(column_src<0){
-				column_src = 0;
-			}
-		}
-
-		// start on an even column so each interleaved U/V pair is copied whole
+			column_src = inputWidth - cropWidth - column_src;
+		}
+		// keep the whole window inside the frame
+		column_src = Math.max(0, Math.min(column_src, inputWidth - cropWidth));
+
+		// start on an even column so each interleaved U/V pair is taken whole
 		column_src &= ~1;
 
-		// copy Y
-		for (int i = 0; i < row; ++i) {
-			System.arraycopy(input, i * inputWidth + column_src, videoData_Y_OUT, i * column_dst, column_dst);
-		}
-
-		int row_u = row / 2;
-		int column_u_dst = column_dst;
-		int offset_u_src = column_src;
-
-		// copy interleaved UV
-		for (int i = 0; i < row_u; ++i) {
-			// Chroma rows start at videoSize_I and advance one input width per output row, because
-			// each chroma row serves two luma rows.
-			System.arraycopy(input, offset_u_src + videoSize_I, videoData_Y_OUT, i * column_u_dst + videoSize_OUT, column_u_dst);
-			offset_u_src += inputWidth;
-		}
+		// Y plane, one byte per sample
+		scalePlane(input, column_src, inputWidth, cropWidth, cropHeight,
+				videoData_Y_OUT, 0, requiredWidth, requiredHeight, 1);
+
+		// Interleaved UV plane, two bytes per sample. It starts at videoSize_I and each of its rows
+		// is one input width long and serves two luma rows.
+		scalePlane(input, videoSize_I + column_src, inputWidth, cropWidth / 2, cropHeight / 2,
+				videoData_Y_OUT, videoSize_OUT, requiredWidth / 2, requiredHeight / 2, 2);
 
 		if(angle == 90){
 			videoData_Y_OUT = YuvUtils.rotate90(videoData_Y_OUT, requiredWidth, requiredHeight);
@@ -1127,14 +1135,68 @@
 	}
 	
 	/**
-	 * Always crops to 360 by 480.
+	 * Scales a window of one image plane to dstColumns by dstRows samples with bilinear
+	 * interpolation. srcPos is the byte index of the window's first sample and srcStride the length
+	 * of an input row in bytes. A sample has the given number of interleaved channels, and each
+	 * channel is blended only with itself. A window that already has the output size is copied.
+	 */
+	private void scalePlane(byte[] input, int srcPos, int srcStride, int srcColumns, int srcRows,
+			byte[] output, int dstPos, int dstColumns, int dstRows, int channels) {
+		if (srcColumns == dstColumns && srcRows == dstRows) {
+			int rowSize = dstColumns * channels;
+			for (int y = 0; y < dstRows; ++y) {
+				System.arraycopy(input, srcPos + y * srcStride, output, dstPos + y * rowSize, rowSize);
+			}
+			return;
+		}
+
+		// the column positions are the same for every row
+		int[] left = new int[dstColumns];
+		int[] right = new int[dstColumns];
+		int[] weight = new int[dstColumns];
+		for (int x = 0; x < dstColumns; ++x) {
+			int pos = getScaledPosition(x, srcColumns, dstColumns);
+			left[x] = (pos >> 8) * channels;
+			right[x] = Math.min((pos >> 8) + 1, srcColumns - 1) * channels;
+			weight[x] = pos & 0xff;
+		}
+
+		for (int y = 0; y < dstRows; ++y) {
+			int pos = getScaledPosition(y, srcRows, dstRows);
+			int top = srcPos + (pos >> 8) * srcStride;
+			int bottom = srcPos + Math.min((pos >> 8) + 1, srcRows - 1) * srcStride;
+			int weightY = pos & 0xff;
+			for (int x = 0; x < dstColumns; ++x) {
+				int weightX = weight[x];
+				for (int c = 0; c < channels; ++c) {
+					int upper = (input[top + left[x] + c] & 0xff) * (256 - weightX)
+							+ (input[top + right[x] + c] & 0xff) * weightX;
+					int lower = (input[bottom + left[x] + c] & 0xff) * (256 - weightX)
+							+ (input[bottom + right[x] + c] & 0xff) * weightX;
+					// both weights sum to 256, so the result is rounded and shifted by 16 bits
+					output[dstPos++] = (byte) ((upper * (256 - weightY) + lower * weightY + 32768) >> 16);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Source position of an output row or column in 1/256 of a sample, aligned on sample centres
+	 * and never negative. Example: scaling 720 to 480, index 0 gives 64 and index 1 gives 448.
+	 */
+	private int getScaledPosition(int index, int srcSize, int dstSize) {
+		return Math.max(0, (2 * index + 1) * srcSize * 128 / dstSize - 128);
+	}
+
+	/**
+	 * Always produces CUT_WIDTH by CUT_HEIGHT before rotation, for any camera frame size.
 	 */
 	private byte[] processVideoData(byte[] data, int w, int h, int angel, long offset){
-			return cutYUV420(data, w, h, 360, 480, angel, offset);
+			return cutYUV420(data, w, h, CUT_WIDTH, CUT_HEIGHT, angel, offset);
 	}
 	/**
-	 * Accepts camera frames only while recording. Unless copy is set the frame is cropped and
-	 * rotated; with copy the first len bytes are used as they are. A frame is pushed only when
+	 * Accepts camera frames only while recording. Unless copy is set the frame is cropped, scaled
+	 * and rotated; with copy the first len bytes are used as they are. A frame is pushed only when
 	 * playback time has advanced beyond the minimum gap since the last push. For example, with the
 	 * last push at 1000 and a minimum of 28, a frame at 1020 is dropped and one at 1030 is pushed.
 	 * The preview view draws every accepted frame.
@@ -1159,7 +1221,8 @@
 			Logger.log(TAG, "drop video: " + current);
 		}
 		if (mPlayView != null) {
-			mPlayView.drawFrame(480, 360, rData);
+			// the view expects the rotated frame, so the sides are swapped
+			mPlayView.drawFrame(CUT_HEIGHT, CUT_WIDTH, rData);
 		}
 	}
 
